Updating a resource's download row from server info happens with no trace at all. When the server returns nothing, the call quietly does nothing. When the resource is already downloading, the row is deliberately left alone, but nothing says so. When a new server version arrives, the local progress and unzip state are thrown away without a word. And if the requested name differs from the name the server reports, rows can be written under a name the next lookup will not find. Each of these outcomes, and the values involved, should show up in the log, so stuck or restarting downloads can be explained.

`updateResourceInfo` can end in four ways. It returns early when `info` is null. It inserts a fresh row when the lookup by `resName` yields an empty `resourceName`. It overwrites an existing row when `BaseDbManager.isTaskRunning(resName)` is false, possibly zeroing `localDownloadedSize` and `unzipStatus` on a version change. Or it does nothing, because the task is running and there is no else branch for that case. None of these paths logs anything. From the outside, a download that restarts from zero or keeps stale server info looks the same as one where nothing happened.

The null case matters because one caller hands over the result of `ResourceInfoClient.fetch` directly. That fetch probably returns null when the request fails, so a failed check and a successful no-change check are currently indistinguishable. I want a warning there that carries `resName`. The comment above the check still holds, and I extend it to say the miss is logged.

The name mismatch is the subtlest weakness, and the existing comments already point at it. The row is looked up and updated by `resName`, but both branches store `info.resourceName`. If the two differ, an insert writes a row that the next lookup by `resName` will not find, so every call inserts again. An update renames the row away from the key it was found under. I do not want to change that behaviour here, only make it visible. So right after the null check I warn when `TextUtils.equals(resName, info.resourceName)` is false. `TextUtils` is already imported, and its `equals` handles nulls on either side. I also add a debug line with the server version and size, so every call leaves at least one trace.

In the insert branch, an info line after `DownloadTable.insert` records the name, server version, size and MD5. I leave out `downloadUrl` on purpose, since URLs can carry query tokens that do not belong in a log.

For the version reset, I need the old local version before `localDownloadVersion` is overwritten. So I hoist both `String.valueOf` results into locals, `localVersion` and `serverVersion`, and compute `versionChanged` from them. The comparison is textually identical: both sides are still compared as text, and null still becomes the text null. The comment above it therefore stays true. I log immediately, while `localDownloadedSize` and `unzipStatus` still hold their old values. For example, take a row at local version 3 with 1024 bytes downloaded and unzip true, and server version 4. Today it is silently reset to 0 and false. With the change, it logs that the resource goes from version 3 to 4, discarding 1024 downloaded bytes, unzipped true, and then resets exactly as before. If the server version is also 3, nothing is reset and only the later refresh line appears.

After `DownloadTable.update`, a debug line reports the refresh with the new version and the downloaded size against `resourceSize`. I add an else branch to the running check, containing only a debug line that says the server version was not written. This is the case the broadcaster's start hook probably hits often, since the task is likely already registered as running when it fires. Without that line, the row looking stale after a refresh has no explanation. The else branch changes no state, so the row is still kept untouched. The comment above the running check still describes behaviour correctly.

I use `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android framework through `TextUtils`, and this is the platform's plain logging call, so I add no new dependency. Severity follows meaning. Warnings cover lost information: no info, or a name mismatch. Info covers inserts and progress resets. Debug covers routine refreshes and skips. Every message concatenates fields whatever their declared types, so nothing needs to know those types.

Callers see no difference. The signature, return, database writes and reset rules are unchanged. A test should drive the null, insert, changed-version, same-version and running cases and assert that the stored row matches today's results, then check that each case produces its log line. The mismatch warning should fire only when `resName` and `info.resourceName` differ.

@@ -6,21 +6,32 @@
 package com.kk.union.download;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.kk.downloader.ResourceInfos;
 import com.kk.union.provider.DownloadTable;
 import com.kk.union.util.AppConfig;
 
 public class ResourceInfoUpdater {
+    private static final String TAG = "ResourceInfoUpdater";
+
     /**
      * 更新数据库信息.
      * @param resName 资源名.
      * @param info 资源信息.
      */
     public static void updateResourceInfo(String resName, ResourceInfos.Info info) {
-        // A null info is a no-op, so no row is created.
+        // A null info is a no-op, so no row is created; the miss is only logged.
         if (info == null) {
+            Log.w(TAG, "updateResourceInfo: no server info for " + resName + ", row left untouched");
             return;
+        }
+        Log.d(TAG, "updateResourceInfo: " + resName + " server version " + info.serviceVersion
+                + ", size " + info.resourceSize);
+        if (!TextUtils.equals(resName, info.resourceName)) {
+            // The row is looked up and updated by resName, but its stored name comes from info.
+            Log.w(TAG, "updateResourceInfo: requested " + resName
+                    + " but server info names " + info.resourceName);
         }
 
         DownloadTable.DownloadInfo downloadInfo = DownloadTable.queryByResourceName(AppConfig.appContext, resName);
@@ -41,6 +52,8 @@
             downloadInfo.localDownloadedSize = 0;
             downloadInfo.unzipStatus = false;
             DownloadTable.insert(AppConfig.appContext, downloadInfo);
+            Log.i(TAG, "updateResourceInfo: inserted " + info.resourceName + " version "
+                    + info.serviceVersion + ", size " + info.resourceSize + ", md5 " + info.resourceMd5);
         } else {
             // An existing row is overwritten only while BaseDbManager does not report the resource
             // as running. Otherwise its stored progress is kept. Overwriting resets the size
@@ -48,8 +61,14 @@
             if (!BaseDbManager.isTaskRunning(resName)) {
                 // String.valueOf compares the two versions as text, so a null version compares as
                 // the text null. For local 3 and server 4 the texts differ and progress is reset.
-                boolean versionChanged = !String.valueOf(downloadInfo.localDownloadVersion)
-                        .equals(String.valueOf(info.serviceVersion));
+                String localVersion = String.valueOf(downloadInfo.localDownloadVersion);
+                String serverVersion = String.valueOf(info.serviceVersion);
+                boolean versionChanged = !localVersion.equals(serverVersion);
+                if (versionChanged) {
+                    Log.i(TAG, "updateResourceInfo: " + resName + " version " + localVersion + " -> "
+                            + serverVersion + ", discarding " + downloadInfo.localDownloadedSize
+                            + " downloaded bytes, unzipped " + downloadInfo.unzipStatus);
+                }
                 downloadInfo.resourceName = info.resourceName;
                 downloadInfo.serviceVersion = info.serviceVersion;
                 downloadInfo.serviceUserversion = info.serviceUserversion;
@@ -66,6 +85,12 @@
                 // The row is located by the resName argument, while its stored name is replaced
                 // with info.resourceName.
                 DownloadTable.update(AppConfig.appContext, resName, downloadInfo);
+                Log.d(TAG, "updateResourceInfo: refreshed " + resName + " at version " + serverVersion
+                        + ", downloaded " + downloadInfo.localDownloadedSize + " of " + downloadInfo.resourceSize);
+            } else {
+                // A running task keeps its row; say so, since the server info is dropped here.
+                Log.d(TAG, "updateResourceInfo: " + resName + " is downloading, server version "
+                        + info.serviceVersion + " not written");
             }
         }
     }
